The payments screen compares order statuses exactly but payment methods without regard to case. A reply with "Cancelled" or "Completed" is therefore treated as undecided, and the customer is sent back to waiting although the order is settled. The rules are also buried in nested branches, one of which tests the payment date with a condition that can never be false.

Recognise the known statuses in any letter case, including both on-hold spellings for bank transfer, cash on delivery and cheque. Make the verdict checkable without a running fragment. Replies that settle nothing must still start the redirect timer.

Once a reply has become an orderResponse, the present code does two jobs in one nested when. It works out what the status and payment method mean, and it calls the fragment in the same branches. The rules for failure, success and waiting are therefore spread over several levels, with fragment.redirectTimer?.start() written three times.

The visible fault is in how strings are compared. The status is compared with ==, so only the exact spellings "cancelled", "failed", "procesing", "processing", "completed", "on_hold" and "on-hold" are recognised. The payment method, a few lines further down, is compared with ignoreCase = true. Nothing in the branch justifies the difference, and its effect is one-sided: a status in another letter case is never rejected, it just drops into the undecided path.

Take a reply with status "Cancelled" and payment_method "card". Under the present lines, neither of the first two conditions matches, so the else branch runs. The method is not empty and is not one of the three offline methods, so the redirect timer starts and the customer keeps waiting for an order that is already cancelled. With the new lines the status matches the failed list regardless of case, the decision is FAILED, and fragment.onPaymentSuccess(false) is called on that same poll.

The on-hold rule has the same gap. With payment_method "BACS" and status "On-Hold", the present code accepts the method but then compares the status exactly, so it starts the timer. The new code matches both values without regard to case and returns SUCCEEDED, which leads to fragment.onPaymentSuccess(true). An on-hold order paid by any other method still waits, because the method and the status must both match.

The last branch needs care. It tests orderResponse.date_paid != null || orderResponse.date_paid != "", and no value can be equal to both null and the empty string, so the condition always holds. The timer therefore starts for every undecided order without a payment method, whatever its payment date is. The comment beside it claims an exception for an empty date that the code does not make.

I could make that comment true by changing the || to &&, but that would be worse for the customer. An order with an empty method and no payment date would then trigger neither a result nor a timer, and the poll would simply end. Waiting is the sensible answer when nothing is known, and it is what happens today. I therefore drop the date test and let every unmatched reply fall through to WAIT.

For the structure, I want the verdict to be a value. A small nested enum, PaymentDecision, has exactly the three outcomes that the present branches produce, and decidePayment maps a CreateOrderResponse to one of them. The when in invoke then only translates each outcome into the matching fragment call. A Boolean would not do, because waiting is a real third answer, and a nullable Boolean would hide that meaning from the reader.

I considered simply adding ignoreCase = true to each existing comparison. That would fix the matching, but it would make the long conditions longer and leave the rules reachable only through a live PaymentsFragment. Lowercasing the status first is another option, but equals with ignoreCase is already the idiom here for payment methods, and it does not depend on a locale. Short lists of accepted spellings with one matchesAny helper keep the rules readable.

The order of the checks does not affect the verdict, because no status is in two lists, but I keep it. Failed statuses come first, then paid statuses, then the combination of an offline method and an on-hold status. A "cod" order with status "failed" is still a failure, and a "completed" order succeeds whatever its method is. The misspelled "procesing" stays in the paid list, because a server may well send it and the present code accepts it.

Null values need a thought because Gson fills the response. matchesAny takes a String?, and comparing a literal with null through equals returns false, so a missing status or method matches nothing and an order without a status waits. That agrees with the present comparisons, which also fail for null. The default-constructed response that stands in for other JSON shapes probably has an empty status, and an empty string matches none of the lists either.

PaymentsFragment creates an OrderPollObserver for each emission of orderDetails and invokes it immediately. The constructor and invoke therefore keep their signatures, and the decision must not rely on state remembered between polls. Putting decidePayment in the companion object suits this, since it depends only on its argument. I make it and the enum internal, which lets tests in the same module call them without widening the public surface. The header comment also has to say where the judgement is made and that case is ignored.

Tests should pin the mapping directly on decidePayment. Each known status deserves a lower-case and a mixed-case variant, and each of the three offline methods should be paired with both on-hold spellings. Further cases should confirm that "on-hold" with "card" gives WAIT, that "pending" with "cod" gives WAIT, and that an empty method gives WAIT with a null, an empty and a filled date_paid. That last group protects the behaviour that the odd condition produces today.

@@ -2,8 +2,9 @@
  * Handles each poll of an order's status on the payments screen and decides whether the payment
  * succeeded, failed, or needs another wait. If the fragment already has an order status, it
  * refreshes both view models and reports success. Otherwise it turns the JSON reply, whether an
- * object or an array, into one CreateOrderResponse and branches on its status and payment method.
- * Undecided cases start the fragment's redirectTimer, if one exists, instead of finishing.
+ * object or an array, into one CreateOrderResponse and lets decidePayment judge its status and
+ * payment method, both compared ignoring case. Undecided cases start the fragment's redirectTimer,
+ * if one exists, instead of finishing.
  * Failures and any other result only show a generic error toast, and only while the fragment is
  * attached.
  */
@@ -21,6 +22,13 @@
 import app.fennetro.posts.DashboardViewModel
 
 class OrderPollObserver(private val fragment: PaymentsFragment) : (Resource<*>?) -> Unit {
+    /** What a single poll says about the payment. */
+    internal enum class PaymentDecision {
+        SUCCEEDED,
+        FAILED,
+        WAIT
+    }
+
     override fun invoke(result: Resource<*>?) {
         when (result) {
                 is Resource.Success -> {
@@ -56,42 +64,17 @@
                             orderResponse = CreateOrderResponse()
                         }
 
-                        when {
-                            // Status strings are compared exactly and case-sensitively, so for
-                            // example "Cancelled" does not match here.
-                            orderResponse.status == "cancelled" || orderResponse.status == "failed" -> {
+                        when (decidePayment(orderResponse)) {
+                            PaymentDecision.FAILED -> {
                                 fragment.onPaymentSuccess(false)
                             }
-                            // Both the spellings "procesing" and "processing" count as success, as
-                            // does "completed".
-                            orderResponse.status == "procesing" || orderResponse.status == "completed" || 
-                            orderResponse.status == "processing" -> {
+                            PaymentDecision.SUCCEEDED -> {
                                 fragment.onPaymentSuccess(true)
                             }
-                            else -> {
-                                // Check payment method
-                                if (orderResponse.payment_method != "") {
-                                    // For these three methods, compared ignoring case, an on-hold
-                                    // status written with either an underscore or a hyphen counts
-                                    // as success; any other status keeps waiting through the
-                                    // timer.
-                                    if ("bacs".equals(orderResponse.payment_method, ignoreCase = true) || 
-                                        "cod".equals(orderResponse.payment_method, ignoreCase = true) || 
-                                        "cheque".equals(orderResponse.payment_method, ignoreCase = true)) {
-                                        if (orderResponse.status == "on_hold" || orderResponse.status == "on-hold") {
-                                            fragment.onPaymentSuccess(true)
-                                        } else {
-                                            // redirectTimer may be null; in that case nothing
-                                            // happens and this poll ends without a decision.
-                                            fragment.redirectTimer?.start()
-                                        }
-                                    } else {
-                                        fragment.redirectTimer?.start()
-                                    }
-                                } else if (orderResponse.date_paid != null || orderResponse.date_paid != "") {
-                                    // No payment method: redirect unless the payment date is empty
-                                    fragment.redirectTimer?.start()
-                                }
+                            PaymentDecision.WAIT -> {
+                                // redirectTimer may be null; in that case nothing happens and
+                                // this poll ends without a decision.
+                                fragment.redirectTimer?.start()
                             }
                         }
                     }
@@ -112,4 +95,25 @@
                 }
             }
         }
+
+    companion object {
+        private val FAILED_STATUSES = listOf("cancelled", "failed")
+        // Both the spellings "procesing" and "processing" count as success.
+        private val PAID_STATUSES = listOf("procesing", "processing", "completed")
+        private val ON_HOLD_STATUSES = listOf("on_hold", "on-hold")
+        // For these methods an on-hold order counts as success.
+        private val OFFLINE_METHODS = listOf("bacs", "cod", "cheque")
+
+        /** Judges an order by its status and payment method alone, ignoring case in both. */
+        internal fun decidePayment(order: CreateOrderResponse): PaymentDecision = when {
+            matchesAny(order.status, FAILED_STATUSES) -> PaymentDecision.FAILED
+            matchesAny(order.status, PAID_STATUSES) -> PaymentDecision.SUCCEEDED
+            matchesAny(order.payment_method, OFFLINE_METHODS) &&
+                matchesAny(order.status, ON_HOLD_STATUSES) -> PaymentDecision.SUCCEEDED
+            else -> PaymentDecision.WAIT
+        }
+
+        private fun matchesAny(value: String?, accepted: List<String>): Boolean =
+            accepted.any { it.equals(value, ignoreCase = true) }
+    }
 }
